When a request's content key maps to a navigation group, but the site configuration has no usable link for that group, the "module" resolver gives up. That happens when the configuration is not loaded, the group has no entry, the entry has no link, or the link has no URL. The request is then placed at the end of the stack, as if it belonged to nothing.

The group URL is already known at that point and is a reasonable anchor. In all of those cases the resolver should place the request relative to the group URL itself, with its query string cleared just like a configured link. A null content key or a null group URL should still give the default index.

Today `resolveIndex` works in two stages. It turns the content key into a group URL through `groupUrlLookup`, then turns that group URL into a link URL through the site configuration from `pageOptions`. Only the link URL, with its query cleared, is handed to `fallback` as the navigation parent. Three of the five early exits sit in the second stage: `siteConfig` null, a null `link` (whether or not there is a `NavigationEntry` for the group), or a null URL on the link. Each of them returns `defaultIndex`, which is `getLastIndex(list) + 1`, the list size.

The weakness is that these three exits discard information the method already has. By the time the configuration is consulted, `groupUrl` is non-null. It is the URL that identifies the group, and it is also the key under which the configuration stores the group's link. A module page whose group simply has no configured link, or whose configuration has not arrived yet, still belongs under that group. Sending it to the end of the list ignores that.

I want the second stage to describe a preference, not a hard requirement. Use the configured link URL when there is one, and otherwise use the group URL. To keep that readable, I pull the configuration walk into a private helper that returns the link URL or null, collapsing the four misses into one null. `resolveIndex` then reads as: bail on a null key, bail on a null group URL, pick the link URL or the group URL, clear the query, and delegate. I also move the query clearing into a small static helper. The comment explaining the `?page=2` case moves with it, so it stays next to the code it describes. The null-key and null-group-URL exits stay exactly as they are, because without a group URL there is nothing to anchor on.

One alternative the code suggests is to keep the nested `if` shape and replace each `return defaultIndex` in the configuration stage with a call to the fallback using `groupUrl`. That would repeat the query clearing and the delegation four times. It would also make it easy for a later change to treat one miss differently from the others. Another alternative is to prefer the group URL over the link URL whenever both exist. I reject that, because the configured link is the more specific statement of where the group lives, and configured groups must keep resolving exactly as they do now.

For a configured group nothing changes. Suppose the list has three entries, the key maps to a group, and the configuration gives a link URL ending in `?page=2`. The present lines call `fallback.resolveIndex` with that URL minus its query, and the new lines do the same: the helper returns the link URL, it wins over the group URL, and the same `clearQuery` treatment applies.

The difference shows with a miss. Take the same three-entry list, a key that maps to "/groups/news?tab=2", and a configuration with no entry for that group. The present lines reach `navigationLink == null` and return 3. The new lines get null from the helper and fall back to "/groups/news?tab=2". Clearing the query gives "/groups/news", which is passed to `fallback.resolveIndex`. The fallback then places the request after the last entry showing that URL. The same happens when `pageOptions.invoke()` returns null.

There is an edge case to keep in mind. The group URL may not match how entries in the list record their links, for example if one is absolute and the other relative. In that case the fallback probably finds no entry and returns its own default. That is still to be checked in the fallback resolver, but it would be no worse than today's result. The cast `(String) this.groupUrlLookup.invoke(key)` stays as it is. An empty group URL would parse to an empty URI and, again, probably match nothing.

The behaviour change has to be reflected in the documentation. The file header currently says every missing piece from a null key to a null link URL ends in the default index, which becomes false. It should say that only a null key or null group URL does, and that a missing link falls back to the group URL. The Javadoc on `pageOptions` says a null result means the default index is used, so it needs the same correction. The Javadoc on `groupUrlLookup` stays accurate. The constructor and `matches` are untouched, and no public name changes.

A test should pin down both paths against a recording fallback. With a configured link ending in a query, the fallback receives the link URL without its query, as today. With each of the four misses (null configuration, missing entry, null link, null link URL), the fallback receives the group URL with its query cleared rather than being skipped. With a null key, and with a lookup returning null, the result is the list size and the fallback is never called. For an empty list, that default is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the parent "module" by mapping the request's content key to a navigation group URL. It
- * looks that group's link up in the site configuration. The fallback resolver then places the
- * request after the last entry showing that link. Every missing piece along the way, from a null
- * key to a null link URL, ends in the default index, the list size.
+ * looks that group's link up in the site configuration and, when no usable link is configured,
+ * anchors on the group URL itself. The fallback resolver then places the request after the last
+ * entry showing the chosen URL, with its query string cleared. Only a null key or a null group
+ * URL ends in the default index, the list size.
  */
 package app.navigation;
 
@@ -33,8 +34,8 @@
      */
     public final Function1<String, Object> groupUrlLookup;
     /**
-     * Supplies the current site configuration on each call; a null result means the default index
-     * is used.
+     * Supplies the current site configuration on each call; a null result means the group URL
+     * itself is used as the navigation parent.
      */
     public final Function0<SiteConfigApiResponse> pageOptions;
 
@@ -58,29 +59,44 @@
         // lastIndex + 1 is the list size, such as 3 for three entries, and 0 for an empty list.
         int defaultIndex = CollectionsKt.getLastIndex(list) + 1;
         String key = contentRequest.getContent().getKey();
-        if (key != null) {
-            String groupUrl = (String) this.groupUrlLookup.invoke(key);
-            if (groupUrl != null) {
-                SiteConfigApiResponse siteConfig = this.pageOptions.invoke();
-                if (siteConfig == null) {
-                    return defaultIndex;
-                }
-                NavigationEntry navigationEntry = (NavigationEntry) siteConfig.navigationGroupLinks.get(groupUrl);
-                WebViewHost navigationLink = navigationEntry != null ? navigationEntry.link : null;
-                if (navigationLink == null) {
-                    return defaultIndex;
-                }
-                String url = navigationLink.getUrl();
-                if (url == null) {
-                    return defaultIndex;
-                }
-                // The query string is cleared before the URL goes to the fallback as its
-                // navigation parent, so a link ending in ?page=2 is looked up without that part.
-                String uri = Uri.parse(url).buildUpon().clearQuery().toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                return this.fallback.resolveIndex(contentRequest, uri, list);
-            }
+        if (key == null) {
+            return defaultIndex;
         }
-        return defaultIndex;
+        String groupUrl = (String) this.groupUrlLookup.invoke(key);
+        if (groupUrl == null) {
+            return defaultIndex;
+        }
+        String linkUrl = configuredLinkUrl(groupUrl);
+        // A group without a usable configured link still anchors on its own URL, so the request
+        // is placed after entries showing the group rather than at the end of the list.
+        String parentUrl = linkUrl != null ? linkUrl : groupUrl;
+        return this.fallback.resolveIndex(contentRequest, withoutQuery(parentUrl), list);
+    }
+
+    /**
+     * Returns the URL of the link configured for the group, or null when the site configuration,
+     * the group's entry, its link or the link URL is missing.
+     */
+    private String configuredLinkUrl(String groupUrl) {
+        SiteConfigApiResponse siteConfig = this.pageOptions.invoke();
+        if (siteConfig == null) {
+            return null;
+        }
+        NavigationEntry navigationEntry = (NavigationEntry) siteConfig.navigationGroupLinks.get(groupUrl);
+        WebViewHost navigationLink = navigationEntry != null ? navigationEntry.link : null;
+        if (navigationLink == null) {
+            return null;
+        }
+        return navigationLink.getUrl();
+    }
+
+    /**
+     * The query string is cleared before the URL goes to the fallback as its navigation parent,
+     * so a link ending in ?page=2 is looked up without that part.
+     */
+    private static String withoutQuery(String url) {
+        String uri = Uri.parse(url).buildUpon().clearQuery().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return uri;
     }
 }
